The audio focus callback spells out the same engine notification three times, once each for gain, permanent loss and transient loss. Each copy repeats the listener lookup, the null check, the handler access and the pooled message sending, and differs only in one bare number. Anyone changing how the engine is told about focus must find and match all three, and a slip in one would go unnoticed. Rework this so the notification is written once and its numbers have readable names. Focus states, messages sent, their values and the order of steps must all stay as they are.

The callback does two jobs for most focus changes: it moves the controller to a new focus state, and it tells the attached PlaybackEngine what happened. The second job is written out in full in the gain, loss and transient loss branches. Each one casts controller.listener, checks it for null, goes through handlerWrapper to the handler, takes a message from MessagePool, fills it with obtainMessage and sends it. The only thing that really varies is arg1, which is 1, -1 or 0. The rest is the same code under different local names such as gainWrapper and lossWrapper.

That repetition is the weakness. The message code 33 appears as a literal three times, and the value that tells the engine which change occurred sits as a bare middle argument in the midst of plumbing. If the sending sequence ever has to change, three places need the same treatment, and the differing variable names make it harder to see that they are meant to be identical. Nothing is wrong in the results today, so this is a restructuring and must be judged on keeping behaviour exactly as it is.

I move the sending into one private static method, postFocusChange, which takes the controller and the arg1 value. Four constants name the message code and the three argument values. I name the values after the focus change and not after what the engine does with them, because how message 33 is handled is the engine's business and I would only be guessing. Each branch then reads as its sequence of steps: post, abandon, set state, in whatever order that branch needs.

The order is the part that needs care, because the branches do not agree on it. On gain, setFocusState(2) runs first and controller.listener is read afterwards. On loss, the engine is messaged first, then abandonFocus runs, then the state becomes 1. On transient loss the message goes out before state 3. I don't know whether setFocusState can touch the listener or call into the engine itself, so I treat the order as meaningful. The helper therefore reads the listener when it is called, and every call sits exactly where the old block sat.

One tempting alternative is to look up the engine once at the top of the callback and pass it to the helper. It would keep the cast out of the helper, but it would move the gain branch's read to before setFocusState(2), which could matter if the state change affects the listener. It would also perform the cast on paths that never need the engine, such as the one that only sets state 4. Another option is to fold the state change into the helper as well, but with gain setting state first and the losses setting it last, that needs a flag for ordering and ends up harder to read than the two separate calls.

With no engine attached, the present blocks skip only the message. On loss, focus is still abandoned and the state still becomes 1. The helper returns early when the listener is null, and that return leaves only the helper, so the branch carries on to its remaining steps. The gain block has a return inside the null check followed by another return right after it. Both lead to the same exit, so keeping just the outer one changes nothing.

Taking a gain with an engine attached, the present code sets state 2 and then sends obtainMessage(33, 1, 0). Afterwards it sets state 2 and calls postFocusChange with FOCUS_ARG_GAIN, which is 1, so the handler gets the same 33, 1, 0. For a change code of -1, the present code sends 33, -1, 0, abandons focus and sets state 1, and the new lines do the same three things in the same order. If the listener is null for that same code, both forms send nothing and still abandon focus and set state 1.

A test should pin the message code and arg1 for gain, loss and transient loss, together with the order of the message relative to the state change in each. It should also cover a null listener on loss, checking that abandonFocus and the move to state 1 still occur, since a helper with an early return is where that could most easily be broken by a later change. The path that sets state 4 deserves a check that no message is sent.

Little else has to move. The helper is private and the constants are private too, so nothing outside gains a new name to depend on. The comments beside the branches that mention arg1 of -1 and 0 stay true, because the constants hold those same values. The Handler type is still used, now only in the helper, so its import remains needed.

@@ -10,6 +10,13 @@
 import android.os.Handler;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Message code the engine's handler receives on a focus change, and the arg1 values that tell
+    // it which change happened.
+    private static final int MSG_FOCUS_CHANGE = 33;
+    private static final int FOCUS_ARG_GAIN = 1;
+    private static final int FOCUS_ARG_LOSS = -1;
+    private static final int FOCUS_ARG_TRANSIENT_LOSS = 0;
+
     public final AudioFocusController audioFocusManager;
 
     public AudioFocusListener(AudioFocusController controller) {
@@ -33,27 +40,12 @@
                     // On gain, the state is set to 2 before the engine is messaged, so the state
                     // changes even when no listener is attached.
                     controller.setFocusState(2);
-                    PlaybackEngine gainEngine = (PlaybackEngine) controller.listener;
-                    if (gainEngine != null) {
-                        AudioDurationInfoProvider gainWrapper = gainEngine.handlerWrapper;
-                        Handler gainHandler = gainWrapper.handler;
-                        PooledMessage gainMessage = MessagePool.obtain();
-                        gainMessage.message = gainHandler.obtainMessage(33, 1, 0);
-                        gainMessage.send();
-                        return;
-                    }
+                    postFocusChange(controller, FOCUS_ARG_GAIN);
                     return;
                 }
                 // -1 is AUDIOFOCUS_LOSS: the engine gets arg1 -1, then focus is abandoned and the
                 // state becomes 1.
-                PlaybackEngine lossEngine = (PlaybackEngine) controller.listener;
-                if (lossEngine != null) {
-                    AudioDurationInfoProvider lossWrapper = lossEngine.handlerWrapper;
-                    Handler lossHandler = lossWrapper.handler;
-                    PooledMessage lossMessage = MessagePool.obtain();
-                    lossMessage.message = lossHandler.obtainMessage(33, -1, 0);
-                    lossMessage.send();
-                }
+                postFocusChange(controller, FOCUS_ARG_LOSS);
                 // abandonFocus and the state change run whether or not a listener exists.
                 controller.abandonFocus();
                 controller.setFocusState(1);
@@ -61,17 +53,25 @@
             }
             // -2 is AUDIOFOCUS_LOSS_TRANSIENT: the engine gets arg1 0 and the state becomes 3,
             // without abandoning focus.
-            PlaybackEngine engine = (PlaybackEngine) controller.listener;
-            if (engine != null) {
-                AudioDurationInfoProvider wrapper = engine.handlerWrapper;
-                Handler handler = wrapper.handler;
-                PooledMessage pooled = MessagePool.obtain();
-                pooled.message = handler.obtainMessage(33, 0, 0);
-                pooled.send();
-            }
+            postFocusChange(controller, FOCUS_ARG_TRANSIENT_LOSS);
             controller.setFocusState(3);
             return;
         }
         controller.setFocusState(4);
     }
+
+    // Posts a focus change to the engine attached to the controller, or does nothing when none is
+    // attached. The listener is read on each call, so the caller decides whether that happens
+    // before or after the focus state changes.
+    private static void postFocusChange(AudioFocusController controller, int focusArg) {
+        PlaybackEngine engine = (PlaybackEngine) controller.listener;
+        if (engine == null) {
+            return;
+        }
+        AudioDurationInfoProvider wrapper = engine.handlerWrapper;
+        Handler handler = wrapper.handler;
+        PooledMessage pooled = MessagePool.obtain();
+        pooled.message = handler.obtainMessage(MSG_FOCUS_CHANGE, focusArg, 0);
+        pooled.send();
+    }
 }
